Screens that open the in-app web page cannot choose the label shown at the top right of the header, or where tapping it leads. The label is driven entirely by web_type and a couple of hard-coded URL patterns. Any other page that needs a header link has no way to get one. I want callers to be able to pass their own label text and a destination page when they open the web screen. When both are given, that label should appear on every page the screen shows, and tapping it should open that destination. Without them, today's behaviour must stay exactly as it is.

Today the right label is evaluated in two places. initData checks it once against the intent URL. The chrome client's onProgressChanged checks it again against the web view's current URL whenever a page reaches 100. Both apply the same rules. For web_type 3 the label becomes visible and keeps whatever text it already had. A URL containing "/stockRight?p=android" gets "认购记录". A URL containing "/digitalStore/index" or "/digitalStore/detial" gets "购买记录". Any other URL hides the label. The only difference between the two copies is that the progress callback checks the URL for null. In doClick, tapping tv_right_title tests the intent URL and opens one of three fixed pages with a token and timestamp appended. The course page is the fallback. A caller therefore has no say in the label at all. Only those URL fragments, or web_type 3, make it appear, and the destination is always one of the three built-in pages.

I want to add an option carried as two intent extras, right_title and right_title_url, read the same way the screen already reads url and web_type. When both are non-empty, the label shows right_title on every evaluation. Tapping it opens a new MyWebviewActivity with right_title_url as its "url" and right_title as its "weburl_title". That matches how the built-in destinations are opened, so the new page falls back to the label text when the page reports an empty title. When either extra is missing, everything goes through the existing rules unchanged. A small predicate, hasCustomRightTitle, expresses "both are set" so the label logic and the click handler cannot disagree about it.

I considered honouring right_title on its own, but then a tap would fall into the URL rules and usually open the course page under a label that says something else. That is worse than ignoring a half-supplied option. Requiring both keeps the meaning simple: either the caller owns the label and its target, or the built-in rules do.

The custom label has to win in both evaluation places. If only initData knew about it, the first page load would reach onProgressChanged and hide the label again for any URL that is not a stockRight or digitalStore page, unless web_type is 3. Adding a third branch to two copies of the same nested if would leave three diverging copies of the rules. So I am moving the rules into one private method, updateRightTitle, that takes the URL to judge. Both the initData call and the progress callback use it. It keeps the null checks from the progress version. Those are harmless for initData, because url is never null there: an empty or missing extra already becomes SURL. The order of branches is the custom label first, then web_type 3, then stockRight, then digitalStore, then hidden. Apart from the new first branch, that is exactly the order both copies have now, so web_type 3 still shows the label without touching its text.

The click handler needs the same precedence. The custom destination is checked before the stockRight and digitalStore tests on the intent URL. I do not append the token or the et timestamp to the supplied URL. The caller builds that link and knows whether the page needs a token. Quietly adding query parameters to an arbitrary URL could break it. The token is still read before the branch as it is now. It simply goes unused in the custom case.

The extras are read in initData right after web_type, before the first label evaluation, so the first call already sees them. The click handler and the progress callback can only run later. Reading them in initView next to weburl_title would also work if initView runs before initData, which is probably the case given the bar title handling. Reading them where the label is first needed removes that dependency.

Some comments become false and need mending. The class comment says the right label depends on web_type and the URL, and it should now mention the caller-supplied override. The comment above the progress check says its rules match initData apart from the null check. It should now say both places share one method. The comment in doClick says every other URL, including web_type 3, opens the course page, which is no longer true when a custom destination is given.

Take an intent URL ending in "/digitalStore/index" with no new extras. Today initData shows "购买记录", the finished load shows it again, and a tap opens the digitalStore orderList page with token and et. Under the new code hasCustomRightTitle is false, so updateRightTitle takes the digitalStore branch in both places and the tap takes the digitalStore branch. The result is identical. Now take the same URL with right_title "规则说明" and right_title_url pointing at a rules page. Today the extras are ignored and the label reads "购买记录". With the change, the label reads "规则说明" after initData and stays that way after every page finishes. A tap opens the rules page in a new web screen whose fallback title is "规则说明".

For web_type 3 with no extras, updateRightTitle only makes the label visible, as now. With both extras under web_type 3, the label shows the supplied text instead of keeping its previous text. That is the point of the option. For web_type 200 the first evaluation still uses the intent URL or SURL. Once the fetched page loads, the progress callback applies the same rules. A custom label survives that too, because it does not depend on the URL.

Navigation within the page keeps the custom label. updateRightTitle ignores the page URL when the override is set, so moving from a stockRight page to something else inside the web view neither replaces the text nor hides it. Without the override, in-page navigation re-evaluates exactly as before.

No caller has to change. The existing callers that open this screen pass only the extras they pass today, get no right_title, and see the same label and destinations. The bridge that the test suite fetches as AndroidWebView is untouched.

A test should start the activity with both extras and a URL that would normally hide the label. It should assert that tv_right_title is visible with the supplied text, then drive onProgressChanged to 100 and assert that the text is still there. A second case should pass only right_title and expect the built-in rules, for example GONE for a plain URL. A third should confirm that a stockRight URL with no extras still shows "认购记录". A click test can check that the started intent carries right_title_url as "url", unmodified, and right_title as "weburl_title".

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an X5 WebView and connects it to native screens. The page comes from the
  * "url" extra, or from the presenter when web_type is 200. The header title follows the page
- * title, and the right-side label depends on web_type and the URL. Page scripts call the JsBridge
+ * title, and the right-side label depends on web_type and the URL unless the caller supplies its
+ * own label and target through the right_title and right_title_url extras. Page scripts call the JsBridge
  * registered as AndroidWebView to open screens, post RxBus events, pay, share, get the location,
  * enter a password or unlock a reward video ad. Native results go back to the page by loading
  * javascript: URLs that call functions on window._glob. The presenter reports back through the
@@ -162,6 +163,16 @@
      * Title from the weburl_title extra. It is shown only when the page reports an empty title.
      */
     private String webTitle;
+    /**
+     * Text from the right_title extra. Together with rightTitleUrl it replaces the built-in right
+     * label on every page this screen shows.
+     */
+    private String rightTitle;
+    /**
+     * Page opened by the right label from the right_title_url extra. It is used only when
+     * rightTitle is also set, and it is opened as given, with no token appended.
+     */
+    private String rightTitleUrl;
     Activity activity;
 
     /**
@@ -210,29 +221,10 @@
                 x5WebViewClient.setProgress(newProgress);
                 // Only at full progress is the right label re-evaluated against the web view's
                 // current URL, because in-page navigation can change which label applies. The
-                // rules match initData, except that here the URL is checked for null.
+                // rules are shared with initData through updateRightTitle.
                 if (newProgress == 100) {
                     try {
-                        String url = x5WebViewClient.getWebView().getUrl();
-                        // For web_type 3 the label is made visible with whatever text it already
-                        // has. For example, a stockRight URL under type 3 does not get the
-                        // record-list text.
-                        if (mType == 3) {
-                            tvRightTitle.setVisibility(View.VISIBLE);
-
-                        } else {
-                            if (url != null && url.contains("/stockRight?p=android")) {
-                                tvRightTitle.setVisibility(View.VISIBLE);
-                                tvRightTitle.setText("认购记录");
-
-                            } else if (url != null && (url.contains("/digitalStore/index") || url.contains("/digitalStore/detial"))) {
-                                tvRightTitle.setVisibility(View.VISIBLE);
-                                tvRightTitle.setText("购买记录");
-                            } else {
-                                tvRightTitle.setVisibility(View.GONE);
-
-                            }
-                        }
+                        updateRightTitle(x5WebViewClient.getWebView().getUrl());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -275,6 +267,8 @@
             url = SURL;
         }
         mType = getIntent().getIntExtra("web_type", 1);
+        rightTitle = getIntent().getStringExtra("right_title");
+        rightTitleUrl = getIntent().getStringExtra("right_title_url");
         // 200: 油卡页面，地址需先从接口获取
         if (mType == 200) {
             // The loading dialog is dismissed in showOilCardUrl. In this path the bridge is
@@ -292,22 +286,7 @@
         // This first evaluation uses the intent URL; for type 200 that is still the intent URL or
         // SURL, not the fetched one. onProgressChanged corrects the label once a page finishes
         // loading.
-        if (mType == 3) {
-            tvRightTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            if (url.contains("/stockRight?p=android")) {
-                tvRightTitle.setVisibility(View.VISIBLE);
-                tvRightTitle.setText("认购记录");
-
-            }else if (url.contains("/digitalStore/index") || url.contains("/digitalStore/detial")) {
-                tvRightTitle.setVisibility(View.VISIBLE);
-                tvRightTitle.setText("购买记录");
-            } else {
-                tvRightTitle.setVisibility(View.GONE);
-
-            }
-        }
+        updateRightTitle(url);
 
         // Both listener callbacks are empty, so the permission is only requested early here. The
         // location is fetched only when the page later calls getGpsAddress.
@@ -324,6 +303,40 @@
                 }
             }, "权限被拒绝,请设置应用权限", PermissionUtil.access_coarse_location_permissions);
         }
+    }
+
+    /**
+     * Shows or hides the right label for the given page URL. A caller-supplied label from the
+     * right_title and right_title_url extras wins over every built-in rule. Otherwise web_type 3
+     * shows the label with whatever text it already has, stockRight and digitalStore pages get
+     * their record-list text, and any other URL, including null, hides it.
+     */
+    private void updateRightTitle(String pageUrl) {
+        if (hasCustomRightTitle()) {
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setText(rightTitle);
+        } else if (mType == 3) {
+            tvRightTitle.setVisibility(View.VISIBLE);
+
+        } else if (pageUrl != null && pageUrl.contains("/stockRight?p=android")) {
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setText("认购记录");
+
+        } else if (pageUrl != null && (pageUrl.contains("/digitalStore/index") || pageUrl.contains("/digitalStore/detial"))) {
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setText("购买记录");
+        } else {
+            tvRightTitle.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * True only when both the right_title and right_title_url extras are non-empty. A label
+     * without a target, or a target without a label, is ignored.
+     */
+    private boolean hasCustomRightTitle() {
+        return !TextUtils.isEmpty(rightTitle) && !TextUtils.isEmpty(rightTitleUrl);
     }
 
     /**
@@ -573,10 +586,16 @@
                 // The token and the current time in milliseconds are appended to the target page
                 // URL. For example, a token of T at time 1700 gives ...orderList?token=T&et=1700.
                 String token = App.getAppComponent().getPreferencesHelper().getToken();
-                // Checks the intent URL, not the current page. The digitalStore test here is
-                // broader than in initData, and every other URL, including web_type 3, opens the
-                // course page.
-                if (url.contains("/stockRight?p=android")) {
+                // A caller-supplied target opens as given, titled with the label text. Otherwise
+                // this checks the intent URL, not the current page. The digitalStore test here is
+                // broader than in updateRightTitle, and every other URL, including web_type 3,
+                // opens the course page.
+                if (hasCustomRightTitle()) {
+                    new StartActivityUtil(mContext, MyWebviewActivity.class)
+                            .putExtra("url", rightTitleUrl)
+                            .putExtra("weburl_title", rightTitle)
+                            .startActivity(true);
+                } else if (url.contains("/stockRight?p=android")) {
                     new StartActivityUtil(mContext, MyWebviewActivity.class)
                             .putExtra("url", "https://h5.example/stockRight/orderList?token=" + token + "&et=" + TimeUtils.getNowMills())
                             .putExtra("weburl_title", "认购记录")
